The comment list crashes or misbehaves when a comment is incomplete. A comment without a creation time brings down the whole list with a NullPointerException while its row is drawn. Tapping a portrait whose commenter has no user id still opens the profile screen with an empty id. A tap on a row whose position no longer exists in the list throws. Building the adapter from the wrong kind of activity fails with a bare ClassCastException. These cases should be handled, with a clear message where one helps, so one bad comment cannot take down the screen.

The adapter builds every row from a `TweetComment`. It assumes every field it touches is present and that the environment is what it expects. Several of those assumptions sit directly in the lines that do the work, and each one turns bad input into a crash or a silent misstep. No error path is taken deliberately.

The constructor casts the incoming `Activity` to `BaseActivity`. The comment beside it already admits that any other activity throws a ClassCastException there. That exception says only that one class cannot be cast to another. It gives no hint that this adapter has a hosting requirement. I want an explicit `instanceof` check that throws an IllegalArgumentException naming the adapter's requirement and the class actually passed. A null activity used to slip through the cast and fail later in `View.inflate`. It now fails at construction with "got null", which is where the real mistake is. Passing null was never valid, since every row inflates against `act`.

The time line is the most serious weakness. It calls `item.getCreateAt().longValue()` unconditionally. `getCreateAt()` evidently returns a boxed number, since `longValue()` is invoked on it. A comment that arrives without that field throws a NullPointerException inside `getView`. That happens during layout, so the entire list fails, not just one row. A value of zero or below formats as a date around 1970, which is meaningless to the reader. I am moving the formatting into a small private method that accepts a `Number`. That way it compiles whether the getter returns Long or Integer. The method returns an empty string for null or non-positive input. Otherwise it keeps exactly the present pattern, `yy年MM月dd日 HH:mm:ss`, the default locale and the seconds-to-milliseconds scaling. For a createAt of 1500000000, the old and new code produce the same text. For a null createAt, the old code throws and the new code leaves the time empty while the name, portrait and content still show.

I chose an empty string over a placeholder word on purpose. The layout probably handles an empty third line gracefully. Inventing a localized "unknown time" string would mean adding a resource this class cannot safely assume exists.

The click listener has two problems of its own. It reads the row position back with `(Integer) v.getTag()` and passes it straight to `list.get`. Rows here are rebuilt on every `getView` call, but the list is shared with whoever created the adapter. If that caller shrinks the list and the view has not yet been refreshed, a tap on an old row throws IndexOutOfBoundsException. With a tag of 3 and a list of two comments, today's code crashes. The new code resolves the tag through a helper and returns null when the tag is not an Integer or falls outside the list. The tap is then simply ignored. Ignoring is the right response because the row is stale. The user will see the refreshed list on the next layout, and there is nothing meaningful to tell them.

The second listener problem is the user id. `item.getUserId()` goes into the intent's "id" extra whether or not it is present. An empty or null id opens `PersonalInformationActivity` with nothing to load. That screen probably then shows an empty or broken profile, or fails on its own terms. Here silence would be wrong, because the user tapped a real portrait and expects something. So the new code shows a short toast saying the profile cannot be viewed, and does not start the activity.

The toast text is a Chinese literal, matching the Chinese date pattern already in this class. I do not assume a string resource the class has never referenced. `Toast` needs one new import. `act` is already the context used for inflation and for the intent, so it serves for the toast too.

I considered guarding other fields, such as `getContent()` or the portrait URL. `TextView.setText(null)` is harmless. The image loader is configured through `builder`, which probably already covers empty URIs. Those cases do not crash in these lines, so I leave them alone. `getItemId` could also throw for a bad position, but the framework only asks it for positions below `getCount()`. That call is not the same hazard as a tag captured in an earlier pass.

The ordering inside `onClick` changes slightly. The intent is now created only after the comment has been found, and the id is checked before `putExtra` and `sA`. The extra's key and the activity launched stay the same, so the profile screen sees nothing different for valid comments. I also update the comment above `setTag`, which currently says the user id simply becomes the extra. After the change, a missing id is reported rather than forwarded, and a stale position is ignored. The comment on the time line is rewritten to mention that missing or non-positive times are left blank.

Callers notice four things. Constructing the adapter from a non-BaseActivity now throws IllegalArgumentException instead of ClassCastException. Passing a null activity now throws at construction. Comments with a missing or non-positive time render with an empty time instead of crashing or showing 1970. A tap with no user id now shows a toast instead of launching the profile. Nothing changes for well-formed comments hosted in a BaseActivity.

A test should construct the adapter with a plain Activity and assert the IllegalArgumentException and its message. It should render a comment whose createAt is null, and one whose createAt is 0, and check that the third text view is empty. It should render one with a normal timestamp and check that the formatted string is unchanged. For the listener, it should tap a row after removing items from the backing list and confirm that no activity starts and nothing throws. It should also tap a row whose user id is empty and confirm the toast appears and no intent is fired.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -34,7 +35,12 @@
 	private List<TweetComment> list;
 
 	public TweetCommentAdapter(Activity act, List<TweetComment> list) {
-		// The cast requires a BaseActivity; any other Activity throws ClassCastException here.
+		// Only a BaseActivity can host this adapter; anything else, including null, is rejected
+		// with a message naming what was passed instead of a bare ClassCastException.
+		if (!(act instanceof BaseActivity)) {
+			throw new IllegalArgumentException("TweetCommentAdapter requires a BaseActivity, got "
+					+ (act == null ? "null" : act.getClass().getName()));
+		}
 		this.act = (BaseActivity) act;
 		this.list = list;
 
@@ -89,21 +95,30 @@
 		text2.setText(TextUtils.isEmpty(at) ? item.getContent() : TextUtil.getHtmlText(new String[] {
 				"@" + item.getAtUserName() + "&nbsp;&nbsp;", "#c40d26" }, new String[] { item.getContent(), "#000" }));
 
-		// createAt is in seconds, so it is scaled to milliseconds, and the default-locale
-		// formatter prints a two-digit year.
-		text3.setText(new SimpleDateFormat("yy年MM月dd日 HH:mm:ss", Locale.getDefault()).format(item.getCreateAt().longValue() * 1000L));
+		// createAt is in seconds; a missing or non-positive time leaves this line empty instead of
+		// failing the whole list.
+		text3.setText(formatCreateAt(item.getCreateAt()));
 
 		// The position tag lets the listener find this comment, whose user id becomes the id
-		// extra.
+		// extra. A position no longer in the list is ignored, and a missing user id is reported
+		// to the user instead of opening an empty profile.
 		image.setTag(location);
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TweetComment item = list.get((Integer) v.getTag());
+				TweetComment item = findCommentByTag(v.getTag());
+				if (item == null) {
+					// The row outlived the data it was built from; nothing sensible to open.
+					return;
+				}
 
 				Intent intent = new Intent(act, PersonalInformationActivity.class);
 
 				String id = item.getUserId();
+				if (TextUtils.isEmpty(id)) {
+					Toast.makeText(act, "无法查看该用户的资料", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				intent.putExtra("id", id);
 				
 				sA(intent);
@@ -112,4 +127,31 @@
 
 		return view;
 	}
+
+	/**
+	 * Formats a comment's creation time, given in seconds, with a two-digit year in the default
+	 * locale. A missing or non-positive time yields an empty string rather than a crash or a 1970
+	 * date.
+	 */
+	private String formatCreateAt(Number createAt) {
+		if (createAt == null || createAt.longValue() <= 0L) {
+			return "";
+		}
+		return new SimpleDateFormat("yy年MM月dd日 HH:mm:ss", Locale.getDefault()).format(createAt.longValue() * 1000L);
+	}
+
+	/**
+	 * Resolves the comment behind a portrait's position tag, or null when the tag is not a
+	 * position or no longer points into the list.
+	 */
+	private TweetComment findCommentByTag(Object tag) {
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
 }
